The pixel checks for the radar HUD give no clue when they fail. A failing `assertTrue(hud(...) > 0)` reports only "expected true but was false", and a failing zero check reports only a count. The header warns that any palette change must be mirrored in the accent constants, yet a drifted accent or a HUD that moved a row gives nothing to go on except opening the PNG by hand. HUD assertion failures in the client sync and radar HUD tests should name the screenshot and the row read, and list the colours actually found there with their counts.

Today the helpers reduce a screenshot region to one number. `count` masks alpha from `getRGB` and tallies exact matches, `hud` narrows that to the single row at y 48 across x 0 to 853, and `region` hashes a rectangle. The assertions in `clientSync` and `radarHud` compare those numbers with zero or with "greater than zero" and pass no message. When one fails, JUnit can only say that a boolean was false or that 0 was expected. It says nothing about what the row contained.

The header states the cause of most likely failures: every assertion depends on fixed layout coordinates and exact accent colours. If a designer nudges WATCH from 0xFFD277 to a neighbouring shade, or the HUD shifts down a pixel, the count becomes 0. The failure looks the same as a genuine sync bug where the storm never reaches the client. Telling these cases apart currently means finding the temp directory and opening the PNG, and by the time anyone looks, the @TempDir is already gone.

I want each HUD assertion to carry a description of what is really in the sampled row: the screenshot name, the half-open bounds, and the most common colours as six-digit hex with their pixel counts. Suppose a row holds 40 pixels of the HUD background and 12 of a slightly shifted watch tone. The message then shows both colours, each with its count, which is exactly what is needed to mirror a palette change or spot a layout shift.

I could add an `assertCount`-style wrapper that does the counting and asserting itself. That would rewrite every call site's shape and blur the `> 0` versus `== 0` intent, which currently reads plainly. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, so I keep the existing expressions and only add a lazy message. The supplier means the extra image read and tally happen only on failure. Passing runs cost nothing more.

The summary itself goes in a generic `colours` helper that takes the same half-open bounds and masking as `count`, so the two always describe the same pixels. A thin `hudColours` fixes those bounds to the HUD row, just as `hud` does. The tally uses a `HashMap` with `merge`. I sort by count descending and break ties by colour value, so the message is deterministic, and I cap it at eight entries so a busy row stays readable. That needs imports for `HashMap`, `Map` and `Collectors`. The file header describes the helpers as counting or hashing, so I extend that sentence to mention the colour summary.

The edge cases match `count`. The summary reads exactly the rectangle that was counted, so if the screenshot were narrower than 854 it would throw the same out-of-bounds error `count` already hit before any message was needed. The lambdas capture `dir`, which is an effectively final parameter, so they compile without changes elsewhere. I leave the combined `assertEquals(0, hud(..., WARNING) + hud(..., NOTICE))` in `radarHud` as one assertion and give it the hidden row's summary, because the listing shows both accents at once.

Every comparison, expected value and comment stays as it is. Only the failure text differs. The `stormRadarScreen` map checks could use the same treatment later, but this change is scoped to the HUD row, where the header's warning about accent drift bites most often.

To check the behaviour, I temporarily flip the expected value of one HUD assertion, for example expecting nonzero LIVE in the "empty" shot. The failure should then read as the "empty" shot's row from 0,48 to 854,49 followed by hex colours and counts instead of a bare boolean. A normal run must still pass with identical assertions. Nothing outside this test class calls these helpers, so the new static methods affect no other code.

@@ -2,8 +2,9 @@
  * Drives scripted game sessions through GameRun.play and checks the results from screenshots and
  * the printed log. It covers client storm sync, the tornado detector, the weather probe, the radar
  * screen and the radar HUD. The static helpers load a PNG saved by a "shot" command, then either
- * count the pixels of one exact colour in a rectangle or hash a rectangle. Every assertion
- * therefore depends on fixed layout coordinates and exact accent colours.
+ * count the pixels of one exact colour in a rectangle or hash a rectangle. A further helper lists
+ * the most common colours in a rectangle, so HUD assertion failures show what was really drawn.
+ * Every assertion therefore depends on fixed layout coordinates and exact accent colours.
  */
 package com.fendavex.realistictornadomod;
 
@@ -14,8 +15,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +68,21 @@
 		return hash;
 	}
 
+	static String colours(Path dir, String name, int x0, int y0, int x1, int y1) {
+		BufferedImage image = shot(dir, name);
+		Map<Integer, Integer> tally = new HashMap<>();
+		// Same half-open bounds and alpha mask as count, so the summary describes exactly the
+		// pixels that were counted; the eight most common colours are listed, ties by value.
+		for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) tally.merge(image.getRGB(x, y) & 0xFFFFFF, 1, Integer::sum);
+		return name + " [" + x0 + "," + y0 + " to " + x1 + "," + y1 + ") " + tally.entrySet().stream()
+				.sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed().thenComparing(Map.Entry.<Integer, Integer>comparingByKey()))
+				.limit(8).map(e -> String.format("%06X x%d", e.getKey(), e.getValue())).collect(Collectors.joining(", "));
+	}
+
+	static String hudColours(Path dir, String name) {
+		return colours(dir, name, 0, 48, 854, 49);
+	}
+
 	@Test // job 19: storms reach the client on join, after a dimension change and at once after a removal
 	void clientSync(@TempDir Path dir) {
 		// The storm is created in a separate run over the same directory, so the second run's
@@ -71,16 +90,16 @@
 		GameRun.play(dir, "/tornado demo wedge 4 ~ ~ ~ 5\ntick 1");
 		GameRun.play(dir, "tp 0.5 64 0.5 0 90\nhold fendavex:storm_radar\ntick 1\nshot join\ndimension nether\ntick 1\nshot nether\n"
 				+ "dimension overworld\ntick 1\nshot back\n/storm clear all\ntick 1\nshot cleared");
-		assertTrue(hud(dir, "join", WATCH) > 0);
-		assertTrue(hud(dir, "nether", NOTICE) > 0);
+		assertTrue(hud(dir, "join", WATCH) > 0, () -> hudColours(dir, "join"));
+		assertTrue(hud(dir, "nether", NOTICE) > 0, () -> hudColours(dir, "nether"));
 		// In the nether the overworld storm must not appear as a watch; the HUD shows its notice
 		// accent instead.
-		assertEquals(0, hud(dir, "nether", WATCH));
-		assertTrue(hud(dir, "back", WATCH) > 0);
-		assertEquals(0, hud(dir, "cleared", WATCH));
+		assertEquals(0, hud(dir, "nether", WATCH), () -> hudColours(dir, "nether"));
+		assertTrue(hud(dir, "back", WATCH) > 0, () -> hudColours(dir, "back"));
+		assertEquals(0, hud(dir, "cleared", WATCH), () -> hudColours(dir, "cleared"));
 		// One tick after clearing, the HUD has dropped the watch accent and falls back to the live
 		// accent.
-		assertTrue(hud(dir, "cleared", LIVE) > 0);
+		assertTrue(hud(dir, "cleared", LIVE) > 0, () -> hudColours(dir, "cleared"));
 	}
 
 	@Test // job 19: logging out clears the client's storms and tracks
@@ -183,14 +202,14 @@
 		GameRun.play(dir, "tp 0.5 64 0.5 0 90\ntick 1\nshot empty\nhold fendavex:storm_radar\ntick 4\nshot live\n/tornado demo wedge 4 ~ ~ ~ 5\n"
 				+ "tick 4\nshot watch\ntick 1040\nshot warning\nuse\nshot screen\nclose\nfreeze on\nrun 6\nshot stale\n"
 				+ "freeze off\nconfig radarHud false\ntick 1\nshot hidden");
-		assertEquals(0, hud(dir, "empty", LIVE));
-		assertTrue(hud(dir, "live", LIVE) > 0);
-		assertTrue(hud(dir, "watch", WATCH) > 0);
-		assertTrue(hud(dir, "warning", WARNING) > 0);
+		assertEquals(0, hud(dir, "empty", LIVE), () -> hudColours(dir, "empty"));
+		assertTrue(hud(dir, "live", LIVE) > 0, () -> hudColours(dir, "live"));
+		assertTrue(hud(dir, "watch", WATCH) > 0, () -> hudColours(dir, "watch"));
+		assertTrue(hud(dir, "warning", WARNING) > 0, () -> hudColours(dir, "warning"));
 		// While the radar screen is open, the HUD hides its warning.
-		assertEquals(0, hud(dir, "screen", WARNING));
-		assertTrue(hud(dir, "stale", NOTICE) > 0);
+		assertEquals(0, hud(dir, "screen", WARNING), () -> hudColours(dir, "screen"));
+		assertTrue(hud(dir, "stale", NOTICE) > 0, () -> hudColours(dir, "stale"));
 		// Turning radarHud off hides both the warning and the notice accents.
-		assertEquals(0, hud(dir, "hidden", WARNING) + hud(dir, "hidden", NOTICE));
+		assertEquals(0, hud(dir, "hidden", WARNING) + hud(dir, "hidden", NOTICE), () -> hudColours(dir, "hidden"));
 	}
 }
